When the image, video or file picker for a web page's file input cannot get started, the page is sometimes never told. If the permission tips popup fails to show, or the image picker finds no activity, the request simply ends and the WebView's callback stays pending, so the page's file input can stop responding until it is reloaded. Every request that cannot reach a picker, including one arriving while the activity is finishing, should be answered exactly once with an empty selection, as a cancel is. Granted, denied and cancelled requests should behave as they do today.

The contract I care about here is the one around filePathCallback. Once a picker method has been handed that callback, somebody has to call onReceiveValue on it, with the chosen uris or with an empty array. A WebView generally treats a file input as busy until it hears back, so a dropped callback is not a harmless no-op: the input probably ignores further taps until the page is loaded again.

All three pickers open the same way. They build the tips popup inside runCatching, keep the outcome in result, and go on to PermissionX only under if (result.isSuccess). None of them has a branch for the failure. When the popup throws, the exception is swallowed, the if is skipped, the method ends and the callback is never touched. Nothing crashes and nothing appears on screen, which makes this an awkward fault to trace from the page's side.

The missing-activity case is handled three different ways. systemVideoCapture checks for it and answers with an empty array, which is right. startChoosePhoto checks for it and just returns, so the callback is lost. startChooseFile does not check at all: weakAct.get()!! throws inside runCatching, that becomes a failed result, and it falls into the same silent hole as a broken popup. One situation should not have three outcomes depending on which kind of file the page asked for.

Take startChooseFile with a reference that yields null. Under the present lines the !! raises a NullPointerException, result.isSuccess is false, and onReceiveValue is called zero times. Under the new lines the activity check comes first, onReceiveValue is called once with an array of length 0, and neither the popup nor PermissionX is involved. Take startChoosePhoto with a live activity and a popup whose show() throws: today that is again zero calls, and afterwards it is one call with an empty array.

The smallest repair would be an else after each if (result.isSuccess), plus a corrected guard in the photo picker. I decide against it because the opening sequence is already written out three times, and its copies have drifted apart in precisely the place that matters. Three more hand-kept branches would invite the same drift. What actually varies between the copies is two string resources and whatever follows the popup, so I put the sequence in one private helper, showPermissionTips, which takes the callback, the two resource ids and a block to run once the popup is up.

The helper either runs that block or answers the callback, never both. It reads the activity once, and if there is none, or it is finishing, it sends the empty array and returns. Otherwise it builds the popup with the same title, content and outside-touch setting as now. I chain onSuccess and onFailure on the runCatching rather than calling the block inside it. That matters: onSuccess does not catch, so an exception from PermissionX or from a picker still propagates as it does at present, instead of being mistaken for a popup failure and possibly leading to a second answer.

I also consider carrying on to the permission request when the popup fails, since the popup is only explanatory. The present comment in systemVideoCapture says outright that no permission request or capture follows a failed popup, and asking for storage or camera access without the explanation is probably what that rule exists to prevent. So the request still stops there; the difference is that the page now hears about it.

Treating a finishing activity like a missing one is a deliberate small widening. Currently the pickers only ever ask whether the reference is null, so an activity on its way out still gets a popup and a permission request whose result may well never come back. The video choice dialog has the same exposure, because it hands weakAct.get() straight to BottomDialog with no check. It sits in front of two of the pickers, so onChooseTypeVideo gets its own check with the same empty answer, made before mOutSideClick is reset and before any dialog exists. It does not need the tips popup, so a short inline check suits it better than bending the helper to fit.

There is one more way to lose the answer in the photo picker. After permissions are granted it calls MatisseStartup with weakAct.get()!!, inside a block that runs later, once the user has dealt with the system prompt. If the reference has been cleared by then, the !! throws and the callback goes with it. The helper passes its activity to the block, so the picker can use that value directly. This holds the activity strongly only for as long as the permission request lives, which I find acceptable for a flow that is showing UI on that very activity.

This does not cover everything. If the activity goes away after the popup is up, while the permission prompt or the picker itself is open, the answer still depends on those libraries reporting back. Whether they do in every case has to be checked separately. I leave that alone, because a timeout or a lifecycle observer would be a different and larger piece of behaviour.

For callers nothing changes in shape. UCenterWebFragment constructs BFDUserCenterWebChromeClient with its own activity, and the constructor stays as it is. The picker methods are private and keep their signatures, the permissions each one requests are untouched, and so is the dismissal of the popup when PermissionX reports. The popup parameter stays nullable, so the existing safe call on it still compiles without adjustment.

A test should count calls on a fake ValueCallback rather than merely look for one. For image, video capture and generic file, it should assert exactly one empty array when the activity is finishing and exactly one when the popup throws, with no permission request started either time. The video choice dialog deserves the finishing case too. A normal run on a live activity should confirm that the helper itself sends nothing, so that the only answer comes from the picker or from the denial branch.

@@ -151,8 +151,13 @@
      * closes without a choice.
      */
     private fun onChooseTypeVideo(filePathCallback: ValueCallback<Array<Uri>>) {
+        val activity = weakAct.get()
+        if (activity == null || activity.isFinishing) {
+            filePathCallback.onReceiveValue(arrayOf())
+            return
+        }
         mOutSideClick = true
-        BottomDialog(weakAct.get(),"","拍摄视频","选择文件", false){which->
+        BottomDialog(activity,"","拍摄视频","选择文件", false){which->
             when(which){
                 // Choice 1 is cancel and answers with an empty array so the page's input is
                 // released.
@@ -181,26 +186,11 @@
      * 系统录制视频
      */
     private fun systemVideoCapture(filePathCallback: ValueCallback<Array<Uri>>){
-        // Without an activity there is nothing to show a capture screen on, so the request is
-        // answered empty.
-        if (weakAct.get() == null){
-            filePathCallback.onReceiveValue(arrayOf())
-            return
-        }
-        var permissionsDialog: PositionPopupView? = null
-        // If building or showing the tips popup throws, result is a failure and no permission
-        // request or capture follows.
-        val result = runCatching {
-            permissionsDialog = PermissionTipsPopup.Builder(weakAct.get()!!)
-                .setTitle(weakAct.get()?.getString(R.string.text_permission_tip_photo_and_cache_key))
-                .setContent(weakAct.get()?.getString(R.string.text_permission_tip_photo_and_cache_value))
-                .setTouchOutside(true)
-                .show()
-        }
         // Storage and camera are all requested. The tips popup is dismissed once PermissionX
         // reports, whatever the outcome.
-        if (result.isSuccess){
-            PermissionX.init(weakAct.get()!!)
+        showPermissionTips(filePathCallback, R.string.text_permission_tip_photo_and_cache_key,
+            R.string.text_permission_tip_photo_and_cache_value) { activity, permissionsDialog ->
+            PermissionX.init(activity)
                 .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
                 .request { allGranted, _, _ ->
                     permissionsDialog?.dismiss()
@@ -229,18 +219,11 @@
      * 跳转文件选择器
      */
     private fun startChooseFile(filePathCallback: ValueCallback<Array<Uri>>) {
-        var permissionsDialog: PositionPopupView? = null
         // Same popup-then-permission sequence as systemVideoCapture, but with storage permissions
         // only and the storage-only tip texts.
-        val result = runCatching {
-            permissionsDialog = PermissionTipsPopup.Builder(weakAct.get()!!)
-                .setTitle(weakAct.get()?.getString(R.string.text_permission_tip_cache_key))
-                .setContent(weakAct.get()?.getString(R.string.text_permission_tip_cache_value))
-                .setTouchOutside(true)
-                .show()
-        }
-        if (result.isSuccess){
-            PermissionX.init(weakAct.get()!!)
+        showPermissionTips(filePathCallback, R.string.text_permission_tip_cache_key,
+            R.string.text_permission_tip_cache_value) { activity, permissionsDialog ->
+            PermissionX.init(activity)
                 .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .request { allGranted, _, _ ->
                     permissionsDialog?.dismiss()
@@ -270,18 +253,9 @@
      * maxCount 最大可选数量
      */
     private fun startChoosePhoto(filePathCallback: ValueCallback<Array<Uri>>,mediaType: Set<MimeType>,maxCount:Int){
-        // Returns at once when the activity has been released.
-        if (weakAct.get() == null){return}
-        var permissionsDialog: PositionPopupView? = null
-        val result = runCatching {
-            permissionsDialog = PermissionTipsPopup.Builder(weakAct.get()!!)
-                .setTitle(weakAct.get()?.getString(R.string.text_permission_tip_photo_and_cache_key))
-                .setContent(weakAct.get()?.getString(R.string.text_permission_tip_photo_and_cache_value))
-                .setTouchOutside(true)
-                .show()
-        }
-        if (result.isSuccess){
-            PermissionX.init(weakAct.get()!!)
+        showPermissionTips(filePathCallback, R.string.text_permission_tip_photo_and_cache_key,
+            R.string.text_permission_tip_photo_and_cache_value) { activity, permissionsDialog ->
+            PermissionX.init(activity)
                 .permissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .request { allGranted, _, _ ->
                     permissionsDialog?.dismiss()
@@ -291,7 +265,7 @@
                         // Captures are stored through the FileProvider authority
                         // "<package>.fileprovider" under the "webview" directory.
                         MatisseStartup()
-                            .from(weakAct.get()!!)
+                            .from(activity)
                             .choose(mediaType)
                             .countable(true)
                             .capture(true)
@@ -326,6 +300,30 @@
     }
 
     /**
+     * Shows the permission tips popup and then runs onShown with the activity and the popup.
+     * When the activity is gone or finishing, or the popup throws, onShown is not run and
+     * filePathCallback is answered with an empty array, so the page's input is released.
+     */
+    private fun showPermissionTips(filePathCallback: ValueCallback<Array<Uri>>, titleRes: Int, contentRes: Int,
+        onShown: (AppCompatActivity, PositionPopupView?) -> Unit) {
+        val activity = weakAct.get()
+        if (activity == null || activity.isFinishing) {
+            filePathCallback.onReceiveValue(arrayOf())
+            return
+        }
+        // onShown runs outside runCatching, so its own exceptions are not taken for a popup failure.
+        runCatching {
+            PermissionTipsPopup.Builder(activity)
+                .setTitle(activity.getString(titleRes))
+                .setContent(activity.getString(contentRes))
+                .setTouchOutside(true)
+                .show()
+        }
+            .onSuccess { onShown(activity, it) }
+            .onFailure { filePathCallback.onReceiveValue(arrayOf()) }
+    }
+
+    /**
      * Supplies a blank FrameLayout filling its parent as the video loading view, or null when the
      * activity is gone.
      */
